The drawer on the teacher's home screen is covered by one long test that steps through every row on the same activity. A failure early on, such as the terms dialog not closing, hides whether the share, exit and language rows work. Later rows also run on a screen that earlier rows have already disturbed. The exit row is only ever answered "no", so leaving from the drawer is never shown to log the teacher out. Each drawer behaviour should be checked on its own fresh home screen. The missing exit, offline and idle-session cases should be covered too.

Today `drawerItemsDoTheirJobs` builds one home screen and drives every drawer row against it in order. It opens the guide, about and change-password rows, closes the terms dialog and reads the share chooser. It answers the exit question with no, then switches the language. Every step depends on the state left by the one before. The exit question is found with `ShadowDialog.getLatestDialog() != terms`, so that step needs the terms step to have run first. If the terms row ever fails, the share, exit and language rows are not reached at all. Nothing then says whether they still work.

The test also cannot cover the case I most want to add: answering yes to the exit question raised from the drawer. Yes finishes the activity. Once it has, nothing after it in the same method can still click the language row. So the single-activity layout is the reason that case is missing, not an oversight in one assertion.

I am splitting the drawer test into one test per behaviour, each starting from `home()`. The loop over `UserGuide`, `AboutApp` and `Change_Password` stays as it is, together with the about screen's version label, in a test that only opens screens. The terms dialog gets its own test. The share chooser and its store link get another. Exit answered no gets one, exit answered yes gets one, and the language row gets the last. Every assertion the current method makes survives in exactly one of these tests, so nothing is loosened.

Building a fresh home screen for each drawer test is not free. Every call to `home()` signs up against the local server. But every other test in the class already pays that price, so it is the established way to get a clean screen. The alternative, closing the dialog after each step and resetting state by hand, is what the current method half does. It leaves the language and exit steps ordered for no reason except that they would break the others.

Raising the exit question now happens in two tests, so I am giving it a small helper next to `item` and `jobAt`. It clicks row 6 and waits on the main looper, through `runUntil`, until some dialog exists, then returns it. In a fresh test the latest dialog starts out null. The back test already relies on that when it asserts `ShadowDialog.getLatestDialog()` is null before the second back press. So "not null" is the right condition, and it no longer needs a terms dialog to compare against.

For the no answer I keep the existing check that home is not finishing. I also add that the `is_login` flag in `myschool_Tec`, which `home()` committed as true, is still true. For yes I mirror what the back test already demands of the same question. The activity is finishing, and `is_login` is gone from the preferences. Take row 6 clicked then yes. Today there is no test for it at all. With the new case it must give `isFinishing()` true and `contains("is_login")` false, just as the second back press does.

The terms test gains two small checks after the close button. Closing the dialog starts no screen, so `peekNextStartedActivity()` is null. Home is also not finishing. In a fresh test that null check is sound. The cards test already asserts that creating home and making refused clicks starts nothing, so creation itself leaves no started activity queued to confuse it.

The language test keeps its whole chain unchanged. The row finishes home and starts `ChangeLangauge`. English is chosen and stored as "en" under `My_Lang`. Back starts `MainActivity`. A newly built home shows "User guide" as its first row. On a fresh home screen it no longer depends on the exit dialog having been dismissed first. The `Language` preferences are per test, so the English choice cannot leak into the other drawer tests.

Two gaps outside the drawer fit the same aim of checking each behaviour where it can be seen on its own. The banner test cancels all jobs, goes offline, then reconnects. Its closing comment says that reconnection schedules three jobs. But nothing checks that losing the connection schedules none. If the offline branch also scheduled the sync jobs, the count of three at the end could still come out right after reconnection. So the test could not tell the two paths apart. I am asserting that `getAllPendingJobs()` is empty once the not-connected banner is visible. The `cancelAll()` comment still holds, because the three counted jobs still come only from reconnection.

The idle-session test checks a restart straight after `onPause` stamps the date, and a stamp 21,600,001 ms old. It never checks a stamp that is old but still under six hours. So a limit set far too tight would still pass, because the only in-limit stamp tested is about zero milliseconds old. I am adding a middle step. After a pause and stop, the login date is written as the current time minus 21,540,000 ms, one minute short of six hours. The restart after it must start nothing.

Concretely, a stamp of now minus 21,540,000 must leave `peekNextStartedActivity()` null. A stamp of now minus 21,600,001, as today, must still yield `Login` with new-task and clear-task flags. I chose a whole minute of margin, not one millisecond under the limit, on purpose. The comparison in the activity could be strict or not. Time also passes between computing the stamp and the restart's check. A minute keeps the case clearly inside the limit whichever way the boundary is drawn.

The ordering there needs care. The stamp has to be written after the pause, because `onPause` stamps the date and would overwrite it. That is the same rule the existing step explains. The next `controller.pause().stop()` re-stamps the date to now, and the existing past-the-limit write follows it. So the added step does not disturb the final assertion.

The comments that described the old layout need mending. The null-marked rows comment said the terms and share were "checked further down". They are now checked in their own tests, so the comment should say so. The "any dialog other than the terms one" remark goes away with the comparison it explained. The file header and the class note about rows up to position 6 remain true: `item` still clicks position 6, through the helper.

What these tests pin down, taken together, is this. Each drawer row does its job starting from a clean home screen. Yes from the drawer logs out just as yes from back does. Going offline schedules no jobs. And a session under six hours old survives a restart.

@@ -97,6 +97,16 @@
     String jobAt(int id) {
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(id);
         return job == null ? null : job.getService().getClassName();
+    }
+
+    /**
+     * Clicks the exit row and waits for the question it raises; each caller starts from a fresh
+     * home screen, so the first dialog to appear is that question.
+     */
+    Dialog exitQuestion(MainActivity home) throws InterruptedException {
+        item(home, 6);
+        runUntil("the exit question", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,10 +145,10 @@
     }
 
     @Test
-    public void drawerItemsDoTheirJobs() throws Exception {
+    public void drawerRowsOpenTheirScreens() throws Exception {
         MainActivity home = home();
         // Null marks rows that open no screen: position 1 shows the terms dialog and position 3
-        // the share chooser, both checked further down.
+        // the share chooser, each checked in its own test below.
         Class<?>[] screens = {UserGuide.class, null, AboutApp.class, null, Change_Password.class};
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null) {
@@ -151,13 +161,25 @@
         // version label.
         AboutApp about = Robolectric.buildActivity(AboutApp.class).setup().get();
         assertEquals("اصدارة رقم: 3.2.1", ((TextView) about.findViewById(R.id.VersionName)).getText().toString());
+    }
+
+    @Test
+    public void drawerTermsCloseFromTheirButton() throws Exception {
+        MainActivity home = home();
         item(home, 1);
         // The terms come up as a dialog, only after the drawer's delayed action has run.
         runUntil("the terms", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog terms = ShadowDialog.getLatestDialog();
         terms.findViewById(R.id.colose_dilog).performClick();
         assertFalse(terms.isShowing());
-
+        // Closing the terms starts no screen and leaves home open.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void drawerShareOffersTheStoreLink() throws Exception {
+        MainActivity home = home();
         item(home, 3);
         runUntil("the share", () -> shadowOf(home).peekNextStartedActivity() != null);
         // The chooser wraps the real share intent, whose text is the store link checked below.
@@ -165,14 +187,30 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mibeto.it.teachers",
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
-        item(home, 6);
-        // Any dialog other than the terms one is taken as the exit question.
-        runUntil("the exit question", () -> ShadowDialog.getLatestDialog() != terms);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
-        // Answering no keeps the home screen open.
+    }
+
+    @Test
+    public void drawerExitAnsweredNoKeepsTheTeacherIn() throws Exception {
+        MainActivity home = home();
+        exitQuestion(home).findViewById(R.id.no_btn).performClick();
+        // Answering no keeps the home screen open and the session flag home() stored.
         assertFalse(home.isFinishing());
-
+        assertTrue(app.getSharedPreferences("myschool_Tec", 0).getBoolean("is_login", false));
+    }
+
+    @Test
+    public void drawerExitAnsweredYesLogsOut() throws Exception {
+        MainActivity home = home();
+        // The drawer's exit row asks the same question as back, and yes must end the same way:
+        // the activity finishes and is_login is dropped.
+        exitQuestion(home).findViewById(R.id.yes_btn).performClick();
+        assertTrue(home.isFinishing());
+        assertFalse(app.getSharedPreferences("myschool_Tec", 0).contains("is_login"));
+    }
+
+    @Test
+    public void drawerLanguageRowSwitchesHomeToEnglish() throws Exception {
+        MainActivity home = home();
         item(home, 5);
         // The language row both finishes home and starts the language screen.
         runUntil("the language screen", () -> home.isFinishing());
@@ -228,6 +266,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.notConnected).getVisibility());
+        // Losing the connection schedules nothing; only its return does, as checked at the end.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
 
         // A connected Wi-Fi network replaces the missing one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -256,6 +296,12 @@
         controller.pause().stop();
         controller.restart();
         assertNull(shadowOf(controller.get()).peekNextStartedActivity()); // just stamped by onPause
+        // A stamp one minute short of six hours (21,540,000 ms), written after the pause so onPause
+        // cannot overwrite it, is still inside the limit, so this restart starts nothing either.
+        controller.pause().stop();
+        DbManager.getInstance(app).updateAccountLoginDate(1, String.valueOf(System.currentTimeMillis() - 21540000));
+        controller.restart();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         controller.pause().stop();
         // Written after the pause, so onPause cannot overwrite it: 6 × 3,600,000 = 21,600,000 ms
         // is six hours, and one more millisecond puts the stamp just past the limit.
